The pairing wait screen has two ways out: the help link that returns to the turn-on screen, and the continue button that goes on to the search for the repeater. Both stay active after one of them has been used, until the next screen has taken over. If a user hits both in quick succession, both navigations are carried out, and the user can land on a screen that contradicts the first choice. Only the first choice should count. When the user comes back to the wait screen, both ways out must work again.

The screen offers two exits, and each one builds its own intent and starts it independently of the other. The listener on `lnk` targets `AOMTurnOnRepeaterActivity`, and `goToNextActivity` targets `AOMFindRepeaterActivity`. Nothing records that one of them has already been taken. `startActivity` returns immediately, while the window of this screen can still receive touches for a short time. A second click in that time, or two fingers lifted almost together, therefore runs the other exit as well.

The two exits pull in opposite directions, which makes this worse than an ordinary double tap. Suppose `AOMTurnOnRepeaterActivity` is already in the task and the user clicks continue, then brushes the help link. Today the first click starts `AOMFindRepeaterActivity`. The second click then sends an intent with `FLAG_ACTIVITY_CLEAR_TOP` to `AOMTurnOnRepeaterActivity`, which closes every screen above it, including the one just opened. The user asked to move forward and ends up further back. In the reverse order, the link brings the turn-on screen forward, and the second click probably puts the search screen on top of it, although the user has just asked to go back.

The launch flags do not prevent this. `FLAG_ACTIVITY_SINGLE_TOP` only avoids a second instance when the same activity is already on top, and here the two targets are different classes. What is missing is one piece of state shared by both exits. I add a private boolean, `isLeaving`, and send both exits through one private function, `leaveTo`, which takes the target class. It returns early if `isLeaving` is already true; otherwise it sets the boolean and goes on to build the intent. Since click listeners and lifecycle callbacks all run on the main thread, a plain `var` is enough and no synchronisation is needed.

With the new code, the same sequence of continue followed by the help link goes as follows. `isLeaving` is false at the first click, so `leaveTo` sets it to true and opens `AOMFindRepeaterActivity`. At the second click `isLeaving` is true, so `leaveTo` writes a debug line and returns before any intent for `AOMTurnOnRepeaterActivity` exists. In the reverse order, only `AOMTurnOnRepeaterActivity` is opened. In both cases the first click wins.

The boolean also has to be cleared, because this instance can survive its own navigation. When the user presses back on the search screen, the same instance of the wait screen normally comes to the front again, and `onCreate` does not run. If `isLeaving` stayed true, both exits would be dead. I reset it in `onResume`, which runs whenever the screen becomes usable again. Resetting it in `onPause` would be too early, because the pause is part of the very transition that I want to protect. An instance that is recreated starts with false, which is correct, so nothing has to go into the saved state.

I considered two other approaches. Disabling `lnk` and `connect` after a click would also block the second navigation, but both views would have to be kept and re-enabled later, and a disabled view can change its appearance during the transition. Calling `finish()` after starting the next screen would not stop a click that is already queued, and it would remove this screen from the back stack, so back from the search screen would no longer lead here. The boolean leaves the views and the back stack alone.

A single click should behave as it does now: the target gets the same two flags and the extras of this screen's own intent. The comment about how the flags treat an existing instance moves into `leaveTo` and now speaks of the target in general, since it holds for both exits. One further effect is that a double click on the same exit now sends a single intent, whereas today the second one is started too. `AOMPairingActivity` opens this screen by its class, and that keeps working, because everything I add is private except the `onResume` override.

A test should click continue and then the link without a pause, and check that only an intent for `AOMFindRepeaterActivity` is started. It should repeat this in the reverse order and expect only `AOMTurnOnRepeaterActivity`. A third case should take one exit, pause and resume the activity, and take the other exit, expecting a second intent this time. That last case matters most, because it catches a missing reset. I still have to check that the `onResume` of the base class does nothing that conflicts with the override; I call `super.onResume()` first in any case.

@@ -29,6 +29,12 @@
     override val trackingPage: TrackingPage? = null
 
     /**
+     * True from the moment one of the two ways out of this screen is taken until the screen is
+     * resumed again. Meanwhile, any further click on either of them is ignored.
+     */
+    private var isLeaving = false
+
+    /**
      * {@inheritDoc}
      */
     override fun isDefaultLiveboxLeftBehaviourAllowed() = false
@@ -53,14 +59,7 @@
         val lnk = findViewById<View>(R.id.wifi_repeater_aom_waitforpaired_help) as TextView?
         if (null != lnk) {
             lnk.setOnClickListener {
-                val myIntent = Intent(this, AOMTurnOnRepeaterActivity::class.java)
-                // With both flags, if AOMTurnOnRepeaterActivity is already in the task, every
-                // screen above it is closed and the existing instance receives the intent through
-                // onNewIntent instead of a new instance being created.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                myIntent.putExtras(intent) // inject caller class & screen reference
-                startActivity(myIntent)
+                leaveTo(AOMTurnOnRepeaterActivity::class.java)
             }
         }
         val connect = findViewById<View>(R.id.wifi_repeater_aom_waitforpaired_continue_button) as Button?
@@ -71,11 +70,36 @@
             }
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next screen: both ways out must work again.
+        isLeaving = false
+    }
 /*+*********************************************************************************************/
 /*+ PRIVATE FUNCTIONS MANAGEAMENT */
     private fun goToNextActivity() {
         Logger.d(LOG_TAG, "entering")
-        val myIntent = Intent(this, AOMFindRepeaterActivity::class.java)
+        leaveTo(AOMFindRepeaterActivity::class.java)
+    }
+
+    /**
+     * Leaves this screen for the given one, unless a way out has already been taken. The two ways
+     * out lead in opposite directions, so only the first click may count.
+     */
+    private fun leaveTo(target: Class<*>) {
+        if (isLeaving) {
+            Logger.d(LOG_TAG, "already leaving, click ignored")
+            return
+        }
+        isLeaving = true
+        val myIntent = Intent(this, target)
+        // With both flags, if the target is already in the task, every screen above it is closed
+        // and the existing instance receives the intent through onNewIntent instead of a new
+        // instance being created.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         myIntent.putExtras(intent) // inject caller class & screen reference
